Building a menu tree in code is awkward. A child is attached by handing a whole list to setMenuItems, and the child's link back to its parent has to be set separately. Nothing keeps the two in step, and a tree read from XML arrives with no back links at all. I want to be able to add a child to a node, take one out again, and fill in the back links of an existing tree, with the parent link always matching the list the child sits in. Existing setMenuItems behaviour must stay exactly as it is.

Today a node knows its children only through menuItems, which setMenuItems stores as the caller's own list, and its parent only through parentMenu, which is a plain field with a plain setter. The comment on parentMenu says outright that setMenuItems does not fill in the children's parentMenu and that callers must set both directions themselves. So every place that assembles a tree has to write the same two-sided bookkeeping, and it is easy to end up with a child whose parentMenu names one node while it sits in another node's list. A tree produced by JAXB has the same gap: the children arrive through the annotated list, and parentMenu is probably left null everywhere.

The obvious alternative is to make setMenuItems walk the list and set each child's parentMenu. I am not doing that. The test that builds a root with setMenuItems(children) expects the same result it gets today, and the setter's comment promises that it stores the list as given. Silently rewriting the children's parent links from a setter would also change what getParentMenu returns for existing callers. So setMenuItems stays untouched, and the new behaviour lives in separate methods that a caller opts into.

The first is addMenuItem. It creates an ArrayList when the node has no list yet, appends the child unless the list already holds it, and points the child's parentMenu at this node. If the child still names a different parent, it is first taken out of that parent's list through removeMenuItem, so the child does not stay under the parent it names. If it already names this node, nothing is removed and the contains check keeps it from being appended twice. Because the stored list may be the caller's own, an append shows through that caller's reference, which matches what the setter comment already promises. If that list is fixed-size, the append throws UnsupportedOperationException; I state that in the comment rather than copying the list, because copying would break the aliasing the setter documents.

addMenuItem also refuses to hang a node under itself or under one of its own descendants, since that would make the children lists loop. It walks upward from this node through getParentMenu and throws IllegalArgumentException if it meets the child. The walk keeps an identity set of the nodes it has passed, so a parent chain that someone looped by hand ends the walk instead of spinning forever. I use IdentityHashMap through Collections.newSetFromMap because MenuItem does not override equals or hashCode in this class, and identity is what I mean here anyway. A null child fails with a NullPointerException at the first getParentMenu call on it, before anything is changed.

The second is removeMenuItem, which returns false when the node has no list or the list does not hold the child, and otherwise removes it and clears the child's parentMenu only if it still points here. That last condition matters for the move case: by the time a child is being moved it may already have been pointed elsewhere, and I do not want to wipe a link that belongs to another node. The null check on the argument only guards the case where a caller's list happens to contain a null entry and null is removed.

The emptied list is left in place rather than set back to null. Dropping it would cut the link to a list the caller may still hold, again against the setter's comment. The cost is that getMenuItems then returns an empty list instead of null, and the getter's comment says JAXB leaves the wrapper out only for null, so an empty wrapper would probably be written. I correct that comment to say so instead of pretending the leaf case is unchanged.

The third is linkMenuItems, which walks down from a node and points each child's parentMenu at the node whose list holds it. This is the one to call after setMenuItems or after reading XML. A private overload carries the identity set of visited nodes, so a list structure that loops back is walked once rather than recursing without end. Null entries are skipped. If a node appears in two lists, the later list visited sets its parent last; the node's own children are only walked once. The node it is called on keeps its parentMenu unless it also appears in a list below itself.

As an example, take a root built the way the test builds it: two items "a" with order 1 and "b" with order 2, passed in one list to setMenuItems. Today, and still after this work, a.getParentMenu() and b.getParentMenu() return null. After root.linkMenuItems() both return root, and the order of root.getMenuItems() is still a then b, since nothing here sorts by menuOrder.

A second example: a fresh node "top" with no list and an item "c". top.addMenuItem(c) leaves top.getMenuItems() as a one-element list holding c and c.getParentMenu() as top. If another node "side" then calls side.addMenuItem(c), top's list becomes empty but is not null, side's list holds c, and c.getParentMenu() is side. Calling c.addMenuItem(top) afterwards does not throw, because top is not c's ancestor; here c's ancestors are side and whatever is above it, so that call succeeds, while side.addMenuItem(side) or c.addMenuItem(side) throws.

The comments that my methods make inaccurate need fixing alongside: the class header, which only says that setting both links forms a loop; the parentMenu field comment, which says the field is only ever set by hand; the getter comment about null for a leaf; and the setter comment, which should point at linkMenuItems. None of the new methods start with get or is, so they should probably not be picked up by JAXB as properties. Whether marshalling a tree whose back links are filled in behaves well, given that parentMenu carries no annotation, still has to be checked; I leave the mapping as it is because changing it would change what is written and read.

A test should pin down that addMenuItem creates the list and sets the parent, that adding the same child twice keeps one entry, that moving a child empties the old list without nulling it, that adding a node under itself or a descendant throws and leaves both nodes untouched, that removeMenuItem returns false for a stranger and clears the parent only when it pointed here, and that linkMenuItems fills in parents on a tree built with setMenuItems while the existing XML test output stays the same.

@@ -2,14 +2,19 @@
  * Describes one node of a menu tree. Each node holds display text, normal and selected images, a
  * type, a key, a chain name, an order value, and layout numbers for position, size, padding,
  * border, text height and banner rows. Children nest through menuItems, and each child can also
- * point back through parentMenu, so setting both links forms a loop. With JAXB, the children are
+ * point back through parentMenu, so setting both links forms a loop. addMenuItem, removeMenuItem
+ * and linkMenuItems keep the two links in step. With JAXB, the children are
  * written inside a menuItems wrapper with one menuItem element each. parentMenu carries no
  * annotation here.
  */
 package com.cytefen.xservices.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -50,8 +55,9 @@
 	private int menuBannerRows;
 	private boolean menuBannerTranslucent;
 	/**
-	 * Set by hand. setMenuItems does not fill in the children's parentMenu, so callers must set
-	 * both directions themselves.
+	 * Set by hand or by addMenuItem, removeMenuItem and linkMenuItems. setMenuItems does not fill
+	 * in the children's parentMenu; callers that use it set both directions themselves or call
+	 * linkMenuItems afterwards.
 	 */
 	private MenuItem parentMenu;
 	private List<MenuItem> menuItems;
@@ -165,8 +171,9 @@
 
 	/**
 	 * The annotations sit on the getter, so the list maps as a menuItems element wrapping one
-	 * menuItem element per child. The getter returns null, not an empty list, for a leaf node, and
-	 * JAXB then leaves the wrapper out.
+	 * menuItem element per child. The getter returns null, not an empty list, for a node that never
+	 * had children, and JAXB then leaves the wrapper out. A list emptied through removeMenuItem is
+	 * kept, so the getter then returns that empty list.
 	 */
 	@XmlElementWrapper (name = "menuItems")
 	@XmlElement (name = "menuItem")
@@ -175,12 +182,55 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes to that list show through getMenuItems.
+	 * Stores the given list itself, so later changes to that list show through getMenuItems. The
+	 * children's parentMenu is not touched; call linkMenuItems to fill it in.
 	 */
 	public void setMenuItems(List<MenuItem> argValue) {
 		this.menuItems = argValue;
 	}
 
+	/**
+	 * Appends a child to this node and points the child's parentMenu at this node. A list is created
+	 * when this node has none yet; otherwise the child goes into the stored list, which may be the
+	 * caller's own and must then allow adding. A child still held by another node is taken out of
+	 * that node's list first, and a child already in this list is not added twice. Adding this node
+	 * itself or one of its ancestors throws IllegalArgumentException and changes nothing.
+	 */
+	public void addMenuItem(MenuItem argValue) {
+		Set<MenuItem> seen = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+		for (MenuItem ancestor = this; ancestor != null && seen.add(ancestor); ancestor = ancestor.getParentMenu()) {
+			if (ancestor == argValue) {
+				throw new IllegalArgumentException("A menu item cannot be added under itself or its own descendant");
+			}
+		}
+		MenuItem oldParent = argValue.getParentMenu();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeMenuItem(argValue);
+		}
+		if (this.menuItems == null) {
+			this.menuItems = new ArrayList<MenuItem>();
+		}
+		if (!this.menuItems.contains(argValue)) {
+			this.menuItems.add(argValue);
+		}
+		argValue.setParentMenu(this);
+	}
+
+	/**
+	 * Takes a child out of this node's list and clears its parentMenu when that still points at
+	 * this node. Returns false when the child is not in the list. The list is kept even when it
+	 * becomes empty.
+	 */
+	public boolean removeMenuItem(MenuItem argValue) {
+		if (this.menuItems == null || !this.menuItems.remove(argValue)) {
+			return false;
+		}
+		if (argValue != null && argValue.getParentMenu() == this) {
+			argValue.setParentMenu(null);
+		}
+		return true;
+	}
+
 	public int getMenuHorizontalPadding() {
 		return menuHorizontalPadding;
 	}
@@ -228,4 +278,27 @@
 	public void setMenuBannerTranslucent(boolean argValue) {
 		this.menuBannerTranslucent = argValue;
 	}
+
+	/**
+	 * Walks the children below this node and points every child's parentMenu at the node whose
+	 * list holds it, which fills in the back links after setMenuItems or after JAXB has read a
+	 * tree. Null entries are skipped, and a node met twice is not walked again, so lists that loop
+	 * back do not recurse forever. The parentMenu of the node it is called on is not touched unless
+	 * that node also sits in one of the lists below it.
+	 */
+	public void linkMenuItems() {
+		linkMenuItems(Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>()));
+	}
+
+	private void linkMenuItems(Set<MenuItem> argVisited) {
+		if (!argVisited.add(this) || this.menuItems == null) {
+			return;
+		}
+		for (MenuItem child : this.menuItems) {
+			if (child != null) {
+				child.setParentMenu(this);
+				child.linkMenuItems(argVisited);
+			}
+		}
+	}
 }
